The request tracker keeps a state for every ad response (seeded, tracked, completed), but the only ways to read those states are one response at a time or by taking the live entry map and locking on the tracker yourself. Callers cannot easily ask how many responses completed, which ones are still outstanding, which seeded responses were never tracked, or whether everything finished. They also cannot tell how much was left unfinished at the moment the request ended. The tracker should answer these questions itself, safely and without exposing its map.

The tracker stores one RequestEntry per AdResponse3 in an insertion-ordered map. trackAll seeds an entry in state 0x7FFFFFFF for every response with a non-empty allocationId. track replaces or creates the entry in state 9 for any response with a non-null allocationId and hangs a RequestCallback on its future. onCompleted moves an existing entry to 8 unless finished is already set. onFinish stops the clock, optionally hands the response to the sink, and sets finished. The RequestCallback probably ends up calling onCompleted when the future resolves, and the connection task queue calls onCompleted and onFinish directly.

Reading the results back is thin. isCompleted and isRequestDone answer for one response. describe joins the strings of every entry that is not still seeded, and it mixes tracked and completed entries in one string, so it cannot tell them apart. getEntries returns the map itself, and the field comment says outside readers must lock on the tracker. That means any caller who wants to know "what is still outstanding" or "did everything finish" has to lock on this object, walk the raw map, cast the values and compare states against the bare literals 9, 8 and 0x7FFFFFFF. That leaks the state encoding to every caller and invites unlocked iteration of a map that track and trackAll mutate.

What is missing is a small set of queries that belong to the tracker's own job: how many entries are completed, how many are tracked but not completed, which responses those are, which seeded responses were never tracked at all, and whether every entry has completed. Each of these must take the instance lock and hand back a fresh value or a copied list, never a view of entries.

There is one more gap around onFinish. After finished is set, onCompleted stops moving entries to 8, so anything still in state 9 at that point stays 9 forever. But track has no finished check, so it can still add new state-9 entries after the request ended. A count taken later therefore does not reliably say how much was left unfinished when the request actually ended. I want onFinish to record that number at the moment it runs, next to elapsedTime, which it already snapshots in the same call.

I compute the counts by scanning the map on demand rather than keeping running counters. Counters would have to be adjusted in three places, and the awkward one is the put in track and trackAll: putting a response that is already present replaces its entry (and its state) while keeping its position, so a counter would need to know the old state of the replaced entry. A scan over values under the lock is always consistent with the map and costs little for the handful of responses a request carries. A private countInState helper does the scan; it is not synchronized itself because every caller already holds the lock, and I note that in a comment.

For the lists I write one private helper, responsesInState, that walks entrySet in insertion order and collects the keys whose entry has the given state into a new ArrayList. getPendingResponses asks for state 9 and getUntrackedResponses asks for 0x7FFFFFFF. Returning keys rather than RequestEntry objects keeps callers working with the responses they passed in, and the copy means a caller can iterate it while the tracker keeps changing. I keep the literal state values as the file already uses them rather than introducing named constants, since renaming the existing comparisons is not part of this.

isAllCompleted returns false for an empty map and otherwise compares the count of state-8 entries with the map size. The empty case matters: with no entries, "every entry is completed" is vacuously true, but a request with nothing tracked has not completed anything, and callers would read true as success. A seeded entry that was never tracked keeps the answer false, which is the point: the request planned that response and never issued it.

The snapshot lives in a new public field, pendingAtFinish, matching how finished, startTime and elapsedTime are exposed. It starts at -1, set in the constructor, so a caller can tell "not finished yet" from "finished with nothing outstanding". onFinish sets it from countInState(9) just before setting finished. If onFinish runs twice, the second call recomputes it, just as it recomputes elapsedTime. getPendingAtFinish reads it under the lock.

Take a concrete run. trackAll([a, b]) with both allocationIds non-empty gives a and b in state 0x7FFFFFFF. track(a) moves a to 9, then onCompleted(a) moves it to 8, then onFinish(null). Today describe returns only a's string, and nothing short of locking on the tracker and walking getEntries reveals that b was never issued. With the new queries, getCompletedCount is 1, getPendingCount is 0, pendingAtFinish is 0, getUntrackedResponses is [b] and isAllCompleted is false.

A second run: track(a) and track(c) with no seeding, a completes, then onFinish runs while c's future is still open. getPendingResponses is [c] and pendingAtFinish is 1. When c's callback later fires and onCompleted(c) is called, finished is set, so c stays in 9 and getPendingCount stays 1. If track(d) is then called, getPendingCount becomes 2 while pendingAtFinish stays 1, which is exactly why the snapshot is kept separately.

Edge cases follow from the existing guards. A response with an empty allocationId is never seeded by trackAll but is tracked by track, so it shows up in state 9 and counts as pending until it completes. A response seeded and then tracked is counted once, as pending, because the put replaced its seeded entry. Nothing about describe, isCompleted, onCompleted, track or trackAll changes, and getEntries still returns the live map, so the caller that constructs the tracker and the ones that call onFinish and onCompleted behave exactly as before; the only observable addition to onFinish is the new field being set.

The class comment needs to mention the new queries and the snapshot, since it currently describes only the state transitions and the locking rule. The existing sentence that every state-changing method runs under the instance lock stays true, and I add that the read queries take the lock and return copies.

A test should pin down the two runs above: counts and lists after seeding, tracking and completion; isAllCompleted being false for an empty tracker and for one with an untracked seeded entry, and true once every entry is 8; pendingAtFinish being -1 before onFinish and fixed at the state-9 count when onFinish ran even after a later track. It should also check that getPendingResponses and getUntrackedResponses keep insertion order, including for a response re-put by track, which keeps its original position.

@@ -3,7 +3,10 @@
  * request. trackAll seeds entries with state 0x7FFFFFFF, track marks one as 9 and attaches a
  * RequestCallback to its future, and onCompleted moves an entry to 8. onFinish stops the clock and
  * sets finished, after which onCompleted no longer changes states. Every method that changes state
- * runs under the instance lock.
+ * runs under the instance lock. The counting and listing queries also take the lock and return
+ * fresh values or copied lists, so callers can ask which responses are still outstanding without
+ * locking on the tracker. onFinish additionally keeps the number of entries that were tracked but
+ * not completed at the moment the request finished.
  */
 package unnamed;
 
@@ -32,9 +35,15 @@
     public boolean finished;
     public long startTime;
     public long elapsedTime;
+    /**
+     * Number of entries in state 9 when onFinish last ran, or -1 before onFinish is called. Later
+     * calls to track do not change it.
+     */
+    public int pendingAtFinish;
 
     public RequestTracker(Clock2 clock, TrackerConfig config, HandlerProvider sink, ResultCallback7 tracker) {
         this.entries = new LinkedHashMap();
+        this.pendingAtFinish = -1;
         this.clock = clock;
         this.config = config;
         // The debug flag is read once here, so later changes to the config value do not reach this
@@ -69,6 +78,9 @@
         if(response != null) {
             this.sink.record(response);
         }
+        // Entries still in state 9 here can no longer complete, since onCompleted ignores them once
+        // finished is set.
+        this.pendingAtFinish = this.countInState(9);
         this.finished = true;
     }
 
@@ -83,6 +95,53 @@
             }
         }
         return TextUtils.join("_", list);
+    }
+
+    public final synchronized int getPendingCount() {
+        return this.countInState(9);
+    }
+
+    public final synchronized int getCompletedCount() {
+        return this.countInState(8);
+    }
+
+    /**
+     * Returns a copy of the responses whose entries are tracked but not yet completed, in
+     * insertion order.
+     */
+    public final synchronized List getPendingResponses() {
+        return this.responsesInState(9);
+    }
+
+    /**
+     * Returns a copy of the responses seeded by trackAll that were never tracked, in insertion
+     * order.
+     */
+    public final synchronized List getUntrackedResponses() {
+        return this.responsesInState(0x7FFFFFFF);
+    }
+
+    private int countInState(int state) {
+        // Callers hold the instance lock.
+        int count = 0;
+        for(Object object: this.entries.values()) {
+            if(((RequestEntry)object).state == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private List responsesInState(int state) {
+        // Callers hold the instance lock.
+        List list = new ArrayList();
+        for(Object object: this.entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry)object;
+            if(((RequestEntry)mapEntry.getValue()).state == state) {
+                list.add(mapEntry.getKey());
+            }
+        }
+        return list;
     }
 
     public final boolean isRequestDone(AdResponse3 response) {
@@ -145,6 +204,10 @@
         return this.finished;
     }
 
+    public final synchronized int getPendingAtFinish() {
+        return this.pendingAtFinish;
+    }
+
     public final boolean isCompleted(AdResponse3 response) {
         int state;
         synchronized(this) {
@@ -157,4 +220,15 @@
         }
         return state == 8;
     }
+
+    /**
+     * True when at least one response is in entries and every entry, seeded or tracked, is in
+     * state 8. A seeded response that was never tracked keeps this false.
+     */
+    public final synchronized boolean isAllCompleted() {
+        if(this.entries.isEmpty()) {
+            return false;
+        }
+        return this.countInState(8) == this.entries.size();
+    }
 }
